The request URLs for the geocoding, geoprocessing, routing, administrative and image services are pieced together by hand in each method. The rules for listing object types, leaving out an absent search text and sending paging values are copied between the circle and bounds searches, and the level and return type pairs are repeated in all four administrative lookups. A change to one copy can easily miss the others. Each of these rules should be stated in one place, with every public method keeping its signature and producing exactly the same URL as today.

Every method in question follows the same pattern. It asks getMapServiceBaseURL for the start of the URL, holds it in a String called url, and reassigns that variable once per parameter with a literal such as "&pt=" or "&lm=". The ampersand, the name and the equals sign are retyped each time, and the style wanders between url += and url = url + within a single method. None of it is wrong today, but the request format is spread across many literals.

The worst repetition is in the two search variants of getGeoProcessURL. The circle form sends pt and r, and the bounds form sends b. After that, both contain the same loop over geoObjTypes, the same fallback to "0", the same null test on query and the same off and lm parameters. The comment in the bounds form even says that type, text and paging follow the same rules, which is a promise the code keeps only by copying. I want that sentence to be true by construction.

The administrative lookups have a milder case of the same thing. All four end with l taken from levelType.toInt() and rt taken from returnType, and they differ only in the f value and the location in front. getGeoCodingURL shares the off and lm pair with the searches. So there are three recurring groups, namely search filters, paging and administrative level, plus the plain name and value pair underneath all of them.

I put this into a small private nested class, ServiceURL, placed next to getMapServiceBaseURL. It holds a StringBuilder that starts from that method's result, so the "?" and the k parameter still come first. Its add method writes one pair, and the grouped methods are built on add. Each returns the object itself, so a short request such as an address lookup becomes a single readable expression that ends in build.

The smaller alternative is a pair of private static helpers that take and return a String, one for the search tail and one for the level tail. That removes the duplicated blocks but leaves the hand-typed "&name=" literals everywhere, and each helper has to be wrapped around the text so far. A map of parameters is another option, but order would then depend on the kind of map chosen. Appending directly makes the order of the calls the order in the URL.

Order matters to me because the result must be identical, character for character. The server probably does not care whether l comes before rt, but I have no reason to find out, and anything keyed on the URL string would notice. The constructor that takes a function name therefore adds f straight away, ahead of every other parameter, just as the literals "&f=code" or "&f=getaddr" do now. After that, each method adds its parameters in the present sequence.

Take a circle search with two types whose toInt values are 1 and 3, a null query, offset 0 and limit 10. The present lines build the type string "1,3" and finish with "&t=1,3&off=0&lm=10", with no text parameter at all. In the new code addSearch writes "&t=" and then the ids with a comma before every one except the first, skips text, and lets addPage write the last two. The tail is again "&t=1,3&off=0&lm=10", and the bounds search gets it from the same method.

The type list has two edge cases that are easy to blur. A null list sends "0", whereas an empty list sends an empty value, so the URL contains "&t=" followed directly by the next parameter. It is tempting to treat both as "no filter", but that would alter what the server receives for an empty list, and I cannot say whether it reads the two alike. I keep the distinction and state it in the comment inside addSearch.

The free text has a similar trap. In a search, a null query means that text is omitted. In getGeoCodingURL, the t parameter is always sent, with whatever encode returns. For that reason addText itself makes no decision about null: it always encodes and always writes the pair. The null test lives in addSearch, where it belongs to the search rules. The administrative code also goes through addText, so the same three values are encoded as before and nothing else starts being encoded.

Routing is the one builder with real conditions of its own, so I keep its shape and its comments. The waypoint part changes more. Today every point is followed by the delimiter and the last character is then cut off with substring, which is only safe because of the non-empty check. For two points a and b it builds "&wp=a;b;" and trims that to "&wp=a;b". The new addPoints writes the delimiter only before the second and later points, so it reaches "&wp=a;b" with nothing to remove.

I leave the check for a null or empty waypoint list in getRoutingURL, because whether wp is sent at all is a routing decision and not a formatting one. The algorithm and mode parameters stay conditional in the same way, while tt, instruction and alt are always sent. The list form of the address lookup does not use addPoints. It relies on MapUtils.toURLValue today, whose separator may well differ, so it hands that result to add unchanged.

The value parameter of add is an Object, and this needs a moment of care. The pieces come in as strings, ints, a long, a double radius and a boolean, and string concatenation already converts all of them by the ordinary rules. Boxing followed by StringBuilder.append gives the same text, including for a double such as 500.0. In the image builder I can therefore pass !isThumbnail directly: a thumbnail with id 7 gives "&id=7&fullimage=false" under both the present and the new lines.

Nothing visible outside the class changes. The public methods keep their names, parameters and String results, and ServiceURL is private. The rest of the program that I know of mostly reads settings from MapConfig, such as MAP_SRS_ID or DEBUG_MODE, and those are untouched. One comment does need mending: the administrative one says that each builder dereferences levelType, and that now happens in addAdminLevel. A null level still fails, just one call deeper.

A test should pin the complete strings, since equality is the whole requirement. I would compare everything after the k parameter for each public method, with particular attention to a null, an empty and a two-element type list, in both the circle and bounds forms. Searches with and without a query come next, then routing with null options, no waypoints, one waypoint and two. One check per administrative variant and both values of isThumbnail complete the set. Expectations written against the present code should hold unaltered afterwards.

@@ -295,27 +295,19 @@
 
 	public static String getGeoProcessURL(LatLng latLng) {
 		// f=getaddr asks for the address at a single point given as pt.
-		String url = getMapServiceBaseURL(MapAddress.GEOPROCESS_SERVICE) + "&f=getaddr";
-		url = url + "&pt=" + latLng.toUrlValue();
-		return url;
+		return new ServiceURL(MapAddress.GEOPROCESS_SERVICE, "getaddr").add("pt", latLng.toUrlValue()).build();
 	}
 
 	public static String getGeoProcessURL(ArrayList<LatLng> points) {
 		// Same service with f=getmultiaddr; the point list is formatted by MapUtils.toURLValue
 		// into one pt value.
-		String url = getMapServiceBaseURL(MapAddress.GEOPROCESS_SERVICE) + "&f=getmultiaddr";
-		url = url + "&pt=" + MapUtils.toURLValue(points);
-		return url;
+		return new ServiceURL(MapAddress.GEOPROCESS_SERVICE, "getmultiaddr").add("pt", MapUtils.toURLValue(points)).build();
 	}
 
 	public static String getGeoCodingURL(String query, int offset, int limit) {
-		String url = getMapServiceBaseURL(MapAddress.GEOCODE_SERVICE);
 		// Only the free-text query goes through encode; offset and limit are integers and go in as
 		// they are.
-		url += "&t=" + encode(query);
-		url += "&off=" + offset;
-		url += "&lm=" + limit;
-		return url;
+		return new ServiceURL(MapAddress.GEOCODE_SERVICE).addText("t", query).addPage(offset, limit).build();
 	}
 
 	/**
@@ -334,60 +326,18 @@
 	 */
 	public static String getGeoProcessURL(LatLng latLng, double radius, ArrayList<GeoObjType> geoObjTypes, String query,
 			int offset, int limit) {
-		String url = getMapServiceBaseURL(MapAddress.GEOPROCESS_SERVICE) + "&f=" + "search";
-
-		url = url + "&pt=" + latLng.toUrlValue();
-		url = url + "&r=" + radius;
-		// Type ids are joined with commas, so types whose toInt values are 1 and 3 give "&t=1,3".
-		// A null list sends "0", but an empty list sends an empty value.
-		String type = "";
-		if (geoObjTypes != null) {
-			for (int i = 0; i < geoObjTypes.size(); i++) {
-				if (i > 0) {
-					type += ",";
-				}
-				type += geoObjTypes.get(i).toInt();
-			}
-		}
-		else {
-			type = "0";
-		}
-		url = url + "&t=" + type;
-		// The text parameter is left out entirely when query is null rather than sent empty.
-		if (query != null) {
-			url = url + "&text=" + encode(query);
-		}
-		url += "&off=" + offset;
-		url = url + "&lm=" + limit;
-		return url;
+		ServiceURL url = new ServiceURL(MapAddress.GEOPROCESS_SERVICE, "search");
+		url.add("pt", latLng.toUrlValue()).add("r", radius);
+		return url.addSearch(geoObjTypes, query, offset, limit).build();
 	}
 
 	public static String getGeoProcessURL(LatLngBounds latLngBounds, ArrayList<GeoObjType> geoObjTypes, String query,
 			int offset, int limit) {
-		String url = getMapServiceBaseURL(MapAddress.GEOPROCESS_SERVICE) + "&f=search";
-
+		ServiceURL url = new ServiceURL(MapAddress.GEOPROCESS_SERVICE, "search");
 		// The bounds variant sends the area as b, in place of the pt and r of the circle search;
 		// type, text and paging follow the same rules.
-		url = url + "&b=" + latLngBounds.toUrlValue();
-		String type = "";
-		if (geoObjTypes != null) {
-			for (int i = 0; i < geoObjTypes.size(); i++) {
-				if (i > 0) {
-					type += ",";
-				}
-				type += geoObjTypes.get(i).toInt();
-			}
-		}
-		else {
-			type = "0";
-		}
-		url = url + "&t=" + type;
-		if (query != null) {
-			url = url + "&text=" + encode(query);
-		}
-		url += "&off=" + offset;
-		url = url + "&lm=" + limit;
-		return url;
+		url.add("b", latLngBounds.toUrlValue());
+		return url.addSearch(geoObjTypes, query, offset, limit).build();
 	}
 
 	/**
@@ -399,11 +349,11 @@
 	 * @return
 	 */
 	public static String getRoutingURL(LatLng from, LatLng to, RoutingOptions options) {
-		String url = getMapServiceBaseURL(MapAddress.ROUTING_SERVICE);
+		ServiceURL url = new ServiceURL(MapAddress.ROUTING_SERVICE);
 		// Start point
-		url = url + "&sp=" + from.toUrlValue();
+		url.add("sp", from.toUrlValue());
 		// End point
-		url = url + "&ep=" + to.toUrlValue();
+		url.add("ep", to.toUrlValue());
 
 		// A null options argument is replaced by default RoutingOptions, so all the getters below
 		// can be called without null checks on options itself.
@@ -412,33 +362,25 @@
 
 		// Way points
 		ArrayList<LatLng> waypoints = options.getWaypoints();
-		if (waypoints != null && !waypoints.isEmpty()) {
-			// Each waypoint is written followed by ";", and the substring call then drops the
-			// final delimiter; two points a and b give "&wp=a;b". The non-empty check guarantees
-			// there is a trailing ";" to remove.
-			url = url + "&wp=";
-			for (LatLng point : waypoints) {
-				url = url + point.toUrlValue() + PARAM_ARRAY_DELIMETER;
-			}
-			url = url.substring(0, url.length() - 1);
-		}
+		if (waypoints != null && !waypoints.isEmpty())
+			url.addPoints("wp", waypoints);
 		// Algorithm
 		if (options.getAlgoType() != null)
-			url = url + "&at=" + options.getAlgoType().toInt();
+			url.add("at", options.getAlgoType().toInt());
 		// Get routing booked
 		String boookingName = options.getMode();
 		// The mode parameter is sent only when non-empty, whereas travel mode, instruction and
 		// alternative below are always appended. getTravelMode must return non-null because toInt
 		// is called on it.
 		if (boookingName != null && boookingName.length() > 0)
-			url = url + "&mode=" + boookingName;
+			url.add("mode", boookingName);
 		// Travel mode
-		url = url + "&tt=" + options.getTravelMode().toInt();
+		url.add("tt", options.getTravelMode().toInt());
 		// Turn by turn instruction
-		url = url + "&instruction=" + options.getInstruction();
+		url.add("instruction", options.getInstruction());
 		// Alternative routes
-		url = url + "&alt=" + options.getAlternative();
-		return url;
+		url.add("alt", options.getAlternative());
+		return url.build();
 	}
 
 	/**
@@ -451,14 +393,11 @@
 	 */
 	public static String getAdminServiceURL(String admCode, AdminLevelType levelType, int returnType) {
 		// The four admin builders differ only in the f value (code, point, circle, view) and the
-		// location parameters. Each one dereferences levelType, so it must not be null.
-		String url = getMapServiceBaseURL(MapAddress.ADMIN_SERVICE) + "&f=code";
+		// location parameters. addAdminLevel dereferences levelType, so it must not be null.
+		ServiceURL url = new ServiceURL(MapAddress.ADMIN_SERVICE, "code");
 		// The admin code is encoded because it is free text, unlike the numeric level and
 		// return-type values.
-		url = url + "&code=" + encode(admCode);
-		url = url + "&l=" + levelType.toInt();
-		url = url + "&rt=" + returnType;
-		return url;
+		return url.addText("code", admCode).addAdminLevel(levelType, returnType).build();
 	}
 
 	/**
@@ -470,11 +409,8 @@
 	 * @return
 	 */
 	public static String getAdminServiceURL(LatLng latLng, AdminLevelType levelType, int returnType) {
-		String url = getMapServiceBaseURL(MapAddress.ADMIN_SERVICE) + "&f=point";
-		url = url + "&pt=" + latLng.toUrlValue();
-		url = url + "&l=" + levelType.toInt();
-		url = url + "&rt=" + returnType;
-		return url;
+		ServiceURL url = new ServiceURL(MapAddress.ADMIN_SERVICE, "point");
+		return url.add("pt", latLng.toUrlValue()).addAdminLevel(levelType, returnType).build();
 	}
 
 	/**
@@ -487,12 +423,9 @@
 	 * @return
 	 */
 	public static String getAdminServiceURL(LatLng latLng, double radius, AdminLevelType levelType, int returnType) {
-		String url = getMapServiceBaseURL(MapAddress.ADMIN_SERVICE) + "&f=circle";
-		url = url + "&pt=" + latLng.toUrlValue();
-		url = url + "&r=" + radius;
-		url = url + "&l=" + levelType.toInt();
-		url = url + "&rt=" + returnType;
-		return url;
+		ServiceURL url = new ServiceURL(MapAddress.ADMIN_SERVICE, "circle");
+		url.add("pt", latLng.toUrlValue()).add("r", radius);
+		return url.addAdminLevel(levelType, returnType).build();
 	}
 
 	/**
@@ -504,19 +437,13 @@
 	 * @return
 	 */
 	public static String getAdminServiceURL(LatLngBounds latLngBounds, AdminLevelType levelType, int returnType) {
-		String url = getMapServiceBaseURL(MapAddress.ADMIN_SERVICE) + "&f=view";
-		url = url + "&b=" + latLngBounds.toUrlValue();
-		url = url + "&l=" + levelType.toInt();
-		url = url + "&rt=" + returnType;
-		return url;
+		ServiceURL url = new ServiceURL(MapAddress.ADMIN_SERVICE, "view");
+		return url.add("b", latLngBounds.toUrlValue()).addAdminLevel(levelType, returnType).build();
 	}
 
 	public static String getImageServiceURL(long imageId, boolean isThumbnail) {
-		String url = getMapServiceBaseURL(MapAddress.IMAGE_SERVICE);
-		url = url + "&id=" + imageId;
 		// The flag is inverted, so a thumbnail request sends fullimage=false.
-		url = url + "&fullimage=" + (isThumbnail ? "false" : "true");
-		return url;
+		return new ServiceURL(MapAddress.IMAGE_SERVICE).add("id", imageId).add("fullimage", !isThumbnail).build();
 	}
 
 	/**
@@ -585,6 +512,89 @@
 		StringBuilder url = new StringBuilder(getServerBaseURL()).append(service);
 		url.append("?").append("k=").append(AppInfo.getAppKey());
 		return url.toString();
+	}
+
+	/**
+	 * Collects the parameters of one service request on top of getMapServiceBaseURL. Parameters
+	 * appear in the URL in the order in which they are added.
+	 */
+	private static class ServiceURL {
+		private final StringBuilder url;
+
+		ServiceURL(String service) {
+			url = new StringBuilder(getMapServiceBaseURL(service));
+		}
+
+		/**
+		 * For services that select an operation by the f parameter, which is sent before the others.
+		 */
+		ServiceURL(String service, String function) {
+			this(service);
+			add("f", function);
+		}
+
+		/**
+		 * Writes the value unchanged; addText is the variant that encodes it.
+		 */
+		ServiceURL add(String name, Object value) {
+			url.append("&").append(name).append("=").append(value);
+			return this;
+		}
+
+		ServiceURL addText(String name, String text) {
+			return add(name, encode(text));
+		}
+
+		/**
+		 * Joins the points with ";", so two points a and b under the name wp give "&wp=a;b".
+		 */
+		ServiceURL addPoints(String name, ArrayList<LatLng> points) {
+			add(name, "");
+			for (int i = 0; i < points.size(); i++) {
+				if (i > 0) {
+					url.append(PARAM_ARRAY_DELIMETER);
+				}
+				url.append(points.get(i).toUrlValue());
+			}
+			return this;
+		}
+
+		ServiceURL addPage(int offset, int limit) {
+			return add("off", offset).add("lm", limit);
+		}
+
+		ServiceURL addAdminLevel(AdminLevelType levelType, int returnType) {
+			return add("l", levelType.toInt()).add("rt", returnType);
+		}
+
+		/**
+		 * Adds the type, text and paging parameters shared by the circle and bounds searches.
+		 */
+		ServiceURL addSearch(ArrayList<GeoObjType> geoObjTypes, String query, int offset, int limit) {
+			// Type ids are joined with commas, so types whose toInt values are 1 and 3 give
+			// "&t=1,3". A null list sends "0", but an empty list sends an empty value.
+			if (geoObjTypes != null) {
+				add("t", "");
+				for (int i = 0; i < geoObjTypes.size(); i++) {
+					if (i > 0) {
+						url.append(",");
+					}
+					url.append(geoObjTypes.get(i).toInt());
+				}
+			}
+			else {
+				add("t", "0");
+			}
+			// The text parameter is left out entirely when query is null rather than sent empty.
+			if (query != null) {
+				addText("text", query);
+			}
+			return addPage(offset, limit);
+		}
+
+		String build() {
+			return url.toString();
+		}
 	}
 
 	/**
